The order edit screen fails silently in several places where something goes wrong. If the order isn't in the local cache, or the cache read fails, the screen just stays empty and nothing says why. The save writes to Firestore without ever learning whether the write succeeded. Totals entries that are skipped, a tax row dropped for a zero subtotal, and cart lines without a price all change the figures with no trace. I want the screen's decisions and failures recorded in the device log, so a wrong total or an empty screen can be traced without a debugger.

The screen's work happens in four steps, and none of them records anything. onCreate reads the order from the Firestore cache. loadOrderDetails fills the payment spinner and the cart. setCartItems and recalculateTotals derive subtotal and extraCharges. saveOrder copies those figures into the order's totals entries and merges the order back. Each step has a branch that quietly changes the result or does nothing.

The load is the clearest gap. The cache read attaches only a success listener, and the success path acts only when the snapshot exists. If the document is absent, the else case does nothing. If the task fails, and a cache-only get for a document that was never synced probably does fail rather than return an empty snapshot, there is no failure listener. Either way the user sees an empty cart and zero totals with nothing in the log. I want a warning for the missing snapshot and an error carrying the exception for the failed task, both naming the id that was asked for. To name it I read the "id" extra into a local first. If that extra is null I log an error right before the lookup. The lookup itself stays exactly as it is, so a missing id still fails where it fails today, but the log says why.

The save has the same shape. The set call with SetOptions.merge() returns a task that is thrown away, and the comment says the screen does not wait for it. That should stay true: finishing the screen must not depend on the write. So I chain a success listener and a failure listener onto the task that only log. Those listeners are not bound to the activity. They may run after finish(), so they touch no views and capture the order id in a final local rather than reading the field later. A log-only failure listener is the least I can add without changing what the user sees. Blocking on the write or showing a toast on failure would be a behaviour change the task does not ask for.

recalculateTotals decides which totals entries become charge rows. Delivery and packing always do. Tax does only when subtotal is above zero. Any other code falls through without a branch. Those silent drops are the usual reason a shown total differs from what someone expects. I add an else to the tax check that logs the subtotal and the percentage it was skipped with, and a final else on the code chain that logs the code that made no row. Codes such as subtotal and grand_total land there every time, so this is debug level, not a warning. An order with no totals list at all also gets a debug line. After the loop one line records subtotal and extraCharges as rebuilt, which is the pair every label and the save depend on.

For example, take an order with totals entries subtotal, tax at 5 percent and grand_total, and a cart whose only line has no price. Today the subtotal comes out 0, the tax row is not built, extraCharges is 0, and the screen shows zero with nothing logged. With the new lines, setCartItems warns that a cart item without a price adds nothing, giving its quantity. recalculateTotals logs that the tax row was skipped with subtotal 0.0 and tax 5 percent. It logs that subtotal and grand_total make no charge row, and then that subtotal is 0.0 and extraCharges 0.0. The cause is readable straight from the log.

setCartItems itself gets that unpriced-item warning as an else to the price check. I use only getQty, since the item's identity is not something the method reads today and I do not want to guess at accessors. It also gets a summary after the loop with the line count, summed stock and subtotal. Because every cart change goes through setCartItems, and the cart adapter calls it back on each edit, that summary is effectively a trace of the user's cart edits.

In loadOrderDetails the interesting decision is the stored payment mode that is no longer offered. The code copies the list and appends the mode so the spinner can select it. That is deliberate, but it signals a configuration drift worth seeing. A warning there names the mode, the order id and the modes that were offered. I leave the UPI and "ADD NEW" handling alone; they are fixed rules, not surprises.

In saveOrder the totals sync overwrites amounts in place, first by code for subtotal and grand_total and then by matching the charge row's tag. The before and after values are gone once it runs. I capture the previous amount as a string and log the code with both values after each entry is processed. I use String.valueOf rather than a primitive local because I am not certain whether getAmount returns a primitive or a boxed value. Boxed entries that never carried an amount should not start throwing because of a log line.

This per-entry trace also surfaces a quirk I would otherwise miss. The packing row is tagged "package", so a "packing" totals entry never matches a row tag in the save loop. Its amount is left at whatever was stored, which happens to equal the row value because the row copies it. The log will show it unchanged. I am not correcting that matching; it is stored data the server may rely on, and the task is diagnostics only.

With subtotal 200, delivery 30 and tax at 5 percent, the save today silently sets subtotal to 200.0, delivery to 30.0, tax to 10.0 and grand_total to 240.0. After the change each of those shows up as a debug line with the old and new amount. A grand_total that disagrees with the screen can then be traced to the entry that fed it.

The report upload branch also gets two lines. One is logged when the upload starts, with the order and its mode, and one when the uploader calls close, just before finish(). If the screen seems stuck after save, the log shows whether close ever came back. The branch for orders without a mode logs that no report is uploaded. These do not change the order of the calls.

onDataLoaded is a hook that does nothing. Its comment says so, which stays true of the hook's intent. I give it a single debug line: order id, mode, whether an appointment is set, cart line count, subtotal and extraCharges. It runs after loadOrderDetails and so after setCartItems, so those figures are current. I update its comment to say it logs what was loaded.

All of this uses android.util.Log with one TAG constant named after the class, plus OnFailureListener from the same tasks package as the OnSuccessListener already imported. The anonymous-class style matches the rest of the file. No existing message, toast, result or stored field changes. setCartItems keeps its signature, so the adapter's callback still compiles and behaves the same. The order field, which the appointment listener reads, is untouched.

A test should load a document id that is not in the cache and check that the failure or missing-snapshot line appears instead of silence. It should save an order whose totals include subtotal, delivery, tax and grand_total and check one before-and-after line per entry. It should pass a cart with an unpriced line and confirm the warning while the subtotal stays the same as today. It should also check that finish() still happens immediately for a mode-less order, whether or not the Firestore write's listeners have fired.

@@ -9,6 +9,7 @@
 package com.eldevio.pos.receipt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -47,6 +49,7 @@
 import java.util.List;
 
 public class SfReceiptEditActivity extends SalesSyncActivity {
+    private static final String TAG = "SfReceiptEditActivity";
     /**
      * Null until the cache read succeeds; the appointment listeners reach the order through this
      * field.
@@ -100,6 +103,9 @@
                         valueSettings.setV((subtotal * settings.getPercentAmount()) / 100.0);
                         totalsAdapter.addSetting(valueSettings);
                         extraCharges = extraCharges + valueSettings.getV();
+                    } else {
+                        Log.d(TAG, "Tax row skipped: subtotal is " + subtotal
+                                + ", tax " + settings.getPercentAmount() + "%");
                     }
                 } else if (settings.getCode().equalsIgnoreCase("packing")) {
                     // This row is tagged "package" although its code is packing.
@@ -110,9 +116,15 @@
                     valueSettings.setV(settings.getAmount());
                     totalsAdapter.addSetting(valueSettings);
                     extraCharges = extraCharges + settings.getAmount();
-                }
-            }
-        }
+                } else {
+                    // Codes such as subtotal and grand_total are not charges and land here.
+                    Log.d(TAG, "Totals entry '" + settings.getCode() + "' makes no charge row");
+                }
+            }
+        } else {
+            Log.d(TAG, "Order " + order.getId() + " has no totals entries; no charges apply");
+        }
+        Log.d(TAG, "Charges rebuilt: subtotal=" + subtotal + ", extraCharges=" + extraCharges);
 
         totalsAdapter.notifyDataSetChanged();
     }
@@ -159,6 +171,8 @@
             }
             // A stored mode that is no longer offered is listed for this order, so it stays selected.
             if (!paymentModes.contains(order.getMode())) {
+                Log.w(TAG, "Stored payment mode '" + order.getMode() + "' of order " + order.getId()
+                        + " is not among the offered modes " + paymentModes + "; listing it for this order");
                 paymentModes = new ArrayList<>(paymentModes);
                 paymentModes.add(order.getMode());
             }
@@ -202,6 +216,7 @@
                 // The subtotal and grand_total entries take the computed sums. Any entry whose
                 // code equals a charge row's tag takes that row's value; for example, subtotal
                 // 200, delivery 30 and 5 percent tax make grand_total 240.
+                String previousAmount = String.valueOf(totalDetails.getAmount());
                 if (totalDetails.getCode().equalsIgnoreCase("subtotal")) {
                     totalDetails.setAmount(subtotal);
                 } else if (totalDetails.getCode().equalsIgnoreCase("grand_total")) {
@@ -212,23 +227,42 @@
                         totalDetails.setAmount(totalItem.getV());
                     }
                 }
+                Log.d(TAG, "Totals entry '" + totalDetails.getCode() + "': " + previousAmount
+                        + " -> " + totalDetails.getAmount());
             }
             // The order's top-level amount equals the grand total computed above.
             order.setTotalAmount(subtotal + extraCharges);
             // Merge updates only the fields present in the order object, and the screen doesn't
-            // wait for this write to finish.
-            Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).document(order.getId()).set(order, SetOptions.merge());
+            // wait for this write to finish; its outcome is only logged.
+            final String orderId = order.getId();
+            Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).document(orderId).set(order, SetOptions.merge())
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Log.d(TAG, "Order " + orderId + " merged into Firestore");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Failed to merge order " + orderId + " into Firestore", e);
+                        }
+                    });
             // For orders with a payment mode, the screen finishes only when the report uploader
             // calls close.
             if (showPopUpMessage) {
+                Log.d(TAG, "Uploading sales report for order " + orderId + " with mode " + order.getMode());
                 SalesReportUploader.uploadSalesReport(order, this, new ReportCompletionListener() {
                     @Override
                     public void close() {
+                        Log.d(TAG, "Sales report uploader closed for order " + orderId);
                         finish();
                     }
                 });
-            } else
+            } else {
+                Log.d(TAG, "Order " + orderId + " has no payment mode; no sales report uploaded");
                 finish();
+            }
         } else {
             Toast.makeText(this, StringIds.noItemsMessage, Toast.LENGTH_LONG).show();
         }
@@ -280,10 +314,13 @@
                 } else {
                     subtotal = subtotal + (item.getPrice().getRegular() * item.getQty());
                 }
+            } else {
+                Log.w(TAG, "Cart item without a price (qty " + item.getQty() + ") adds nothing to the subtotal");
             }
             totalStock = totalStock + item.getStock();
         }
         itemCount = items.size();
+        Log.d(TAG, "Cart recomputed: lines=" + itemCount + ", stock=" + totalStock + ", subtotal=" + subtotal);
         // Order matters: the charges need the new subtotal, and the labels need both sums.
         recalculateTotals();
         updateTotalsView();
@@ -334,7 +371,11 @@
         totalsRecycler.setNestedScrollingEnabled(false);
         // Reads only from the local cache using the intent's "id" extra. Until this callback runs,
         // order stays null and the cart is empty.
-        Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).document(getIntent().getStringExtra("id")).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        final String orderId = getIntent().getStringExtra("id");
+        if (orderId == null) {
+            Log.e(TAG, "Started without an \"id\" extra; the order can't be looked up");
+        }
+        Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).document(orderId).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot != null && documentSnapshot.exists()) {
@@ -352,16 +393,25 @@
                     // inside the callback.
                     loadOrderDetails();
                     onDataLoaded();
-                }
+                } else {
+                    Log.w(TAG, "Order " + orderId + " is not in the local cache; nothing to edit");
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Reading order " + orderId + " from the local cache failed", e);
             }
         });
         // Attached right away; AppointmentClickListener ignores taps until order is set.
         findViewById(ResourceIds.appointmentTimeText).setOnClickListener(new AppointmentClickListener(this));
     }
     /**
-     * Called after each successful load; it does nothing here.
+     * Called after each successful load; it logs what was loaded.
      */
     private void onDataLoaded() {
-
+        Log.d(TAG, "Loaded order " + order.getId() + ": mode=" + order.getMode()
+                + ", appointment=" + (order.getaAt() != null) + ", cart lines=" + itemCount
+                + ", subtotal=" + subtotal + ", extraCharges=" + extraCharges);
     }
 }
